The pillarman mode command with this addon can finish without any error even when none of its targets could take the mode: no pillarman had its mode changed and no Ultimate Lifeform player had a previous mode recorded. The mixin already defines the pillarman failure messages for one player and for several, but nothing ever raises them. When the final count is zero, the command should fail with those messages: the player's name for a single target, the target count otherwise. Without that, a mistyped selector or a target of the wrong power looks like it worked.

Today the mixin hooks one point in setMode. At the first store into the method's first int local, newSuccess calls the unique helper. The helper walks the targets, records the mode as the previous mode for each player whose non-stand power has ULTIMATE_LIFEFORM data, and returns how many there were. That number replaces the stored value, and the command goes on counting its own pillarman targets from it. So the value setMode returns is probably the sum of Ultimate Lifeform players and pillarmen that took the mode.

The class also declares SINGLE_FAILED_EXCEPTION and MULTIPLE_FAILED_EXCEPTION, built on the keys commands.pillarman.failed.single and commands.pillarman.failed.multiple. Nothing in the class throws either of them. The mixin plainly meant to report failure and never wired it up. The result is that a run where the total is zero ends without the failure the two messages describe.

The check belongs at the end of setMode, not inside newSuccess. At the store, only the Ultimate Lifeform half of the count exists, because the pillarman loop has not run yet. A zero there says nothing about the final outcome. A failure thrown there would also wrongly stop a run that only targets pillarmen. Only the returned value covers both halves. So I add an Inject at RETURN with the same method descriptor and remap = false as the existing hook. It reads the result from the CallbackInfoReturnable<Integer>. If the result is not zero, it returns and changes nothing, and the command's result passes through untouched. The handler only looks at the return value and does not cancel, so successful runs behave exactly as they do now.

If the result is zero, the handler chooses the message by how many targets there were. One target gives SINGLE_FAILED_EXCEPTION with that player's getDisplayName(), which matches the comment on the field saying the single case takes a player. Any other size gives MULTIPLE_FAILED_EXCEPTION with targets.size(). The create calls return CommandSyntaxException, so the handler declares throws CommandSyntaxException. Brigadier already turns that exception into the red failure line for the command source. This needs new imports for CommandSyntaxException, Inject and CallbackInfoReturnable. The header comment of the file also has to describe the second hook, since it currently presents the count hook as the whole of what the mixin does.

Two examples. First, `/pillarman` mode run on three players who have neither pillarman nor Ultimate Lifeform data. The helper returns 0, the command's own loop probably adds 0, and setMode returns 0. Today that is the end of it. With the new hook, the RETURN handler sees 0 and three targets and throws the multiple failure carrying 3. Second, the same run on one Ultimate Lifeform player. The helper returns 1, the result is at least 1, and the hook does nothing. The previous mode is recorded exactly as now.

The setMode body probably has its own check on the count. If that check already throws when the count is zero, control never reaches a RETURN with zero, and the new handler simply never fires. If there are several return statements, Mixin puts the handler before each one. That is harmless, because each call only inspects the value being returned. An empty target collection would give the multiple message with 0, though player selectors usually refuse to match nobody before setMode is called. The ModifyVariable hook and the helper stay as they are, so the order of side effects is unchanged: previous modes are still written before the command's own loop runs.

A test should run the command against a single player with no relevant power and check the single-player failure text with that name. It should run against several such players and check the multiple failure with their count. It should also confirm that a mixed group containing one Ultimate Lifeform player succeeds with the same count as before.

I considered throwing from newSuccess when the helper returns zero, since that handler already has targets and mode in hand. I rejected it because it would break every pillarman-only use of the command. The RETURN hook is the only place where the complete outcome is known.

@@ -2,7 +2,9 @@
  * Extends the pillarman mode command so that setting a mode also records it as the previous mode
  * in each target's ULTIMATE_LIFEFORM data. The ModifyVariable hook runs inside setMode at the
  * first store into its first int local. It calls the unique helper with the same targets and mode
- * and puts the helper's count in that local.
+ * and puts the helper's count in that local. A second hook runs at setMode's return and, when the
+ * final count is 0, fails the command with the pillarman failure message for one target or for
+ * several.
  */
 package com.mideza.rotp_ul.mixin;
 
@@ -11,6 +13,7 @@
 import com.github.standobyte.jojo.power.impl.nonstand.type.pillarman.PillarmanData;
 import com.mideza.rotp_ul.init.AddonPowers;
 import com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform.UltimateLifeformData;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
@@ -23,7 +26,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PillarmanModeCommand.class, remap = false)
 public abstract class PillarmanModeCommandMixin {
@@ -70,4 +75,23 @@
         // written before the code that follows the store runs.
         return ultimateLifeformRipplesOfThePast$setPrevMode(targets, mode);
     }
+
+    /**
+     * Fails the command when setMode returns 0, that is when no target took the mode: neither a
+     * pillarman counted by the command nor a target with ULTIMATE_LIFEFORM data counted by
+     * newSuccess. The check has to wait for the return, since only then are both parts of the
+     * count known. A single target gives the single failure with that player's name; any other
+     * number of targets gives the multiple failure with that number. A non-zero result passes
+     * through unchanged.
+     */
+    @Inject(method = "setMode(Lnet/minecraft/command/CommandSource;Ljava/util/Collection;Lcom/github/standobyte/jojo/power/impl/nonstand/type/pillarman/PillarmanData$Mode;)I", remap = false, at = @At("RETURN"))
+    private static void failIfNoneSet(CommandSource source, Collection<? extends ServerPlayerEntity> targets, PillarmanData.Mode mode, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
+        if (cir.getReturnValue() != 0) {
+            return;
+        }
+        if (targets.size() == 1) {
+            throw SINGLE_FAILED_EXCEPTION.create(targets.iterator().next().getDisplayName());
+        }
+        throw MULTIPLE_FAILED_EXCEPTION.create(targets.size());
+    }
 }
